ScreenSize takes whatever numbers it is handed. If the display metrics report a zero or negative side, isCustomSize quietly makes that the current size. If a layout or surface callback passes such a value to updateSize, the size is stored and both scalers recalculate with it. Nothing fails at that point; the scaling just comes out wrong later, far from the cause. Reject non-positive sizes where they arrive, with a message that names the bad side and the sizes involved. A rejected call must leave the current size and the scalers as they were.

The class keeps the screen dimensions that the rest of the game scales against. isCustomSize builds a new natural-order instance from the width and height it is given and stores it in current before comparing against the presets. updateSize writes the two sides into the existing instance and, if either differed, calls ScaleByMode.instance.recalculate() and ScreenScaler.instance.recalculate(). Neither path looks at the numbers themselves.

Two things follow from that. First, a size of zero or less is accepted as readily as a real one. Second, because updateSize assigns this.longSide before it even looks at shortSide, there is no moment after that assignment where a bad short side could be refused without something already having changed. The scalers compute ratios as getLongSide() / designWidth and getShortSide() / designHeight, so a zero side becomes a zero ratio. Anything that later divides by or multiplies with that ratio goes wrong without pointing back at where the bad size came in.

Take a concrete input. isCustomSize(0, 480) today constructs an instance with forceNatural, so longSide is Math.max(0, 480) = 480 and shortSide is 0. No preset has a zero side, so the loop finds no match and the method returns true, with current holding 480 by 0. Likewise, updateSize(0, 480) on a current of 800 by 480 sets longSide to 0, reports changed, and triggers both recalculations with a zero long side. After the change the first call throws IllegalArgumentException with "Invalid screen size 0x480: width is 0; both sides must be positive". The second throws "Cannot change screen size from 800x480 to 0x480: long side is 0; both sides must be positive". In both cases nothing is stored and nothing is recalculated.

I put the check for new instances in the three-argument constructor rather than in isCustomSize. Every instance passes through it, because the two-argument constructor delegates with forceNatural false. The check also runs before either field is assigned. For isCustomSize this gives the right outcome without extra code. The assignment current = new ScreenSize(...) never completes when the constructor throws, so current keeps its previous value. On the very first call that previous value may still be null, which is no worse than today's behaviour of storing a broken size. I add a comment at that assignment so nobody later splits it into "assign, then validate".

The presets also pass through the constructor during static initialisation. All of them are positive, so the new check cannot fire there. The check only reads its parameters and calls a static helper that touches no static fields, so it does not depend on initialisation order.

For updateSize the check has to sit at the very top, before the first field comparison. If it went after the assignments, a half-updated instance could be left behind: the long side written and the short side rejected, with the scalers never told. Checking both arguments first makes the call all-or-nothing. The message includes the size being replaced as well as the proposed one. A callback that supplies a bad size is easier to trace when the log line shows what the screen was before.

I considered also enforcing that the first argument of updateSize is the larger one, since its documentation says it takes the long side first. I am not doing that. Callers pass width and height as they come from layout and surface callbacks. A portrait surface would then arrive short side first. Refusing it would turn a working orientation into an exception, and the tests already expect a long side of 480 in at least one case. The constructor without forceNatural also deliberately stores the smaller value in longSide. Ordering is clearly not an invariant this class maintains, so the only condition I enforce is positivity.

Both messages should say which side was bad, and both sides when both are. A small private helper builds that fragment from two names and two values. It appends "width is 0", "height is -3", or both joined by " and ". The constructor calls it with "width" and "height", and updateSize calls it with "long side" and "short side", matching its parameter names. The helper is only called once a check has already found a non-positive side, so it never has to produce anything for a valid size. Building the string with a StringBuilder inside that failing branch keeps the normal path free of string work.

IllegalArgumentException is the right type. The problem is a bad argument, the rest of the code base uses plain unchecked exceptions, and callers that do not expect failure are not forced to change their signatures. I do not wrap or catch anything around the two recalculate calls. Their exceptions propagate exactly as before, and that path is outside this task.

The visible effect for callers is that a non-positive size now fails fast instead of being stored. BaseLayout passes display metrics to isCustomSize. GL2DView and CustomLinearLayout pass callback sizes to updateSize. Surface sizes are probably always positive by the time they reach this code. It still has to be checked whether the layout callback can run with a zero height during an early measure pass. If it can, that caller should skip the call rather than rely on the old silent acceptance. All test callers pass 800 by 480 or 1280 by 720, which stay valid, and their assertions on getLongSide and getShortSide are unaffected.

A test should pin down the following. isCustomSize(0, 480) throws with the message quoted above and leaves current as the same object it was before the call. updateSize(800, -1) throws and leaves getLongSide and getShortSide unchanged. A case with both sides bad shows both named, joined by " and ". A valid call such as updateSize(1280, 720) still returns true and stores both values.

The documentation needs to follow. The class header says current is kept up to date by callbacks; it should also say that sizes must be positive and that a rejected size changes nothing. The isCustomSize comment gains the exception and the fact that current keeps its previous value. The updateSize comment gains the exception and the fact that nothing is stored or recalculated on failure.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen sizes in pixels: a fixed set of presets, plus a mutable current instance that is
  * built from the display and then kept up to date by layout and surface callbacks. When current
- * changes, updateSize makes both scaler singletons recalculate.
+ * changes, updateSize makes both scaler singletons recalculate. Both sides must be positive; a
+ * zero or negative size is rejected with IllegalArgumentException and leaves current untouched.
  */
 package com.melverio.game.layout;
 
@@ -36,6 +37,10 @@
 	}
 
 	private ScreenSize(int width, int height, boolean forceNatural) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid screen size " + width + "x" + height + ": "
+					+ describeNonPositive("width", width, "height", height) + "; both sides must be positive");
+		}
 		if (forceNatural) {
 			this.longSide = Math.max(width, height);
 			this.shortSide = Math.min(width, height);
@@ -59,8 +64,13 @@
 	 * Replaces current with a new natural-order size. Returns false if any preset has the same two
 	 * sides in either orientation, and true otherwise; for example, 800x480 matches SIZE_480_800
 	 * and gives false, while 720x1280 gives true.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or negative; current then keeps
+	 *             its previous value
 	 */
 	public static boolean isCustomSize(int width, int height) {
+		// The constructor validates before this assignment completes, so a rejected size never
+		// replaces current.
 		current = new ScreenSize(width, height, true);
 		for (ScreenSize ss : PRESETS) {
 			if (current == ss) {
@@ -86,8 +96,18 @@
 	 * Takes the long side first. Stores the given sides, and only when at least one of them
 	 * differs asks ScaleByMode and ScreenScaler to recalculate. The return value tells callers
 	 * whether anything changed.
+	 *
+	 * @throws IllegalArgumentException if either side is zero or negative; nothing is stored and
+	 *             neither scaler recalculates
 	 */
 	public final boolean updateSize(int longSide, int shortSide) {
+		// Reject before touching any field so a bad callback cannot leave this size half updated.
+		if (longSide <= 0 || shortSide <= 0) {
+			throw new IllegalArgumentException("Cannot change screen size from " + this.longSide + "x"
+					+ this.shortSide + " to " + longSide + "x" + shortSide + ": "
+					+ describeNonPositive("long side", longSide, "short side", shortSide)
+					+ "; both sides must be positive");
+		}
 		boolean changed = false;
 		if (this.longSide != longSide) {
 			changed = true;
@@ -103,4 +123,22 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Names every side that is zero or negative, for use in exception messages. Only called once a
+	 * check has found at least one such side.
+	 */
+	private static String describeNonPositive(String firstName, int first, String secondName, int second) {
+		StringBuilder problems = new StringBuilder();
+		if (first <= 0) {
+			problems.append(firstName).append(" is ").append(first);
+		}
+		if (second <= 0) {
+			if (problems.length() > 0) {
+				problems.append(" and ");
+			}
+			problems.append(secondName).append(" is ").append(second);
+		}
+		return problems.toString();
+	}
 }
